The backend check runs once, on the first tick that finds the title screen open. If the backend does not answer but the player has already left the title screen by the time the probe returns, the warning is thrown away for the rest of the session. So a player who clicks through quickly, which is the usual case, never learns that the backend is down. The warning should survive that case: it should appear the next time the title screen opens, and only if the backend still does not answer at that point.

Today `onClientTick` waits for a tick where `mc.screen` is a `TitleScreen`, sets `checkedThisSession` and starts a daemon thread that calls `pingServer`. When the probe fails, the thread posts a task with `mc.execute`. That task shows `ServerUnavailableScreen` only if `warningShown` is false and the screen is still a `TitleScreen`. If the screen is something else, nothing happens, and the comment there says so: the warning is dropped, not shown later. Because `checkedThisSession` is never reset, no later tick ever looks at the backend again.

The drop is the weak spot. `pingServer` may spend up to 2000 ms connecting and up to 2000 ms reading. A player who opens the world list or the multiplayer screen within those seconds leaves the title screen before the result comes back. That is exactly when the backend being down matters to them, and it is also the only moment the handler checks. The probe still costs a connection, but its result is wasted.

What I want is a warning that stays pending. When a failed probe finds the title screen gone, the handler remembers it. The next time the title screen is open, it tries again. I do not want to show the old result on that later visit. The player may have been away for minutes, and showing a warning about a backend that has since recovered would be worse than showing nothing. So the next title screen tick probes again and shows the screen only if this probe also fails. If the backend answers, the pending state is cleared and the handler goes quiet for the session.

Another approach would be to defer the screen itself and show it over whatever screen is open when the result arrives. That would drop a warning over the world selection list or even over a loading screen, which the existing guard clearly tries to avoid. Resetting `checkedThisSession` on every return to the title screen would also work. But then every title visit would probe, even after a probe that succeeded, which is a request per visit for no purpose. Probing again only while a warning is pending keeps the number of requests at one in the normal case.

This needs two more static flags, both touched only on the client thread so the existing threading rule still holds. `probeRunning` is set before the thread starts and cleared when its result is applied. Without it, a player who leaves the title screen and comes back while a probe is still in flight would start a second probe next to the first. `warningPending` records that the last probe failed with no title screen to show the warning over. The tick then returns early if `warningShown` or `probeRunning` is set, or if `checkedThisSession` is set and nothing is pending. The first title tick passes all three and probes as before.

The result has to go back to the client thread on success too, not only on failure as now. Otherwise `probeRunning` would stay set after a good probe. A pending warning would also never be cleared by a later probe that succeeds. I am moving the thread start into a small `startProbe` helper and the result handling into `applyProbeResult`. The tick then stays a short chain of guards, and the decision about what to do with a result sits in one place that only runs on the client thread. The thread name, the daemon flag and its comment stay unchanged. `pingServer` itself does not change at all.

In `applyProbeResult`, `probeRunning` is cleared first. A reachable result, or a warning that somehow got shown already, clears `warningPending` and returns. An unreachable result with a `TitleScreen` open clears the pending flag, sets `warningShown` and opens `ServerUnavailableScreen` with the title screen as parent, exactly as now. An unreachable result with any other screen sets `warningPending` instead of dropping it. That includes a null screen while the player is in a world.

Take the first example. The player is on the title screen, the backend refuses connections, and the player clicks into singleplayer before the probe returns. Today the task sees a non-title screen and does nothing, and with `checkedThisSession` true no later tick probes, so no warning ever appears. With the change, `warningPending` becomes true. When the player quits back to the title screen, the first tick passes the guards, sets `probeRunning` and probes again. If that probe also fails while the title screen is still open, the warning appears over it. If the backend now answers, `warningPending` is cleared and no further probe runs.

In the second example, the player simply waits on the title screen while the probe fails. Both today and afterwards, the warning is shown on the first attempt and `warningShown` stops any further work. If the probe succeeds, both versions do nothing visible. The only difference is that the success now passes through the client thread to clear `probeRunning`, and nothing else changes.

There are edge cases to think through. A player can bounce between screens repeatedly while the backend stays down, which gives one probe per return to the title screen and never two at once. That is bounded by how often they visit the title screen. A probe still in flight when the game closes is covered by the daemon thread as before. The header comment, the javadoc on `checkedThisSession`, and the comment about dropping the warning all become false with this change. The header has to describe the pending retry, say that every static flag is client-thread-only, and no longer say the check runs once per session. `CapeManager` is untouched, since this probe still neither reads nor updates its cached availability.

A test should drive `applyProbeResult` and the tick guards with a fake screen state. It should check that an unreachable result off the title screen leaves `warningPending` true and `warningShown` false. It should check that the next title tick starts exactly one probe, and that a tick during a running probe starts none. A reachable result must clear the pending flag and stop further probes. A second unreachable result on the title screen must open the warning exactly once.

@@ -1,9 +1,11 @@
 /*
- * Checks once per game session, on the first client tick that finds the title screen open, whether
- * the backend answers, and shows ServerUnavailableScreen over the title screen if it does not. The
- * HTTP probe runs on a separate thread so the tick is not held up. Its result is handed back to
- * the client thread with mc.execute before any screen is changed. Both static flags are only read
- * and written on the client thread.
+ * Checks, on the first client tick that finds the title screen open, whether the backend answers,
+ * and shows ServerUnavailableScreen over the title screen if it does not. If the player has left
+ * the title screen by the time an unreachable result comes back, the warning is kept pending and
+ * the backend is probed again the next time the title screen opens; it is shown then only if the
+ * backend still does not answer. The HTTP probe runs on a separate thread so the tick is not held
+ * up. Its result is handed back to the client thread with mc.execute before any state or screen is
+ * changed. All static flags are only read and written on the client thread.
  */
 package obrivia;
 
@@ -25,11 +27,23 @@
     private static final String SERVER_PING_URL = CapeManager.SERVER_PING_URL;
 
     /**
-     * Set before the probe thread starts, so later ticks return early even while the first probe
-     * is still running; it is never reset, so one check runs per process.
+     * Set before the first probe thread starts; it is never reset, so the first check runs once
+     * per process. Later probes only run while a warning is pending.
      */
     private static boolean checkedThisSession = false;
     private static boolean warningShown = false;
+
+    /**
+     * True while a probe thread is running, so a title screen tick does not start a second probe
+     * before the first one has reported back.
+     */
+    private static boolean probeRunning = false;
+
+    /**
+     * True when the last probe found the backend unreachable but the title screen was no longer
+     * open to show the warning over. The next title screen tick probes again before showing it.
+     */
+    private static boolean warningPending = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -45,27 +59,30 @@
             return;
         }
 
-        if (checkedThisSession) {
+        if (warningShown || probeRunning) {
+            return;
+        }
+
+        // The first title screen tick always probes; later ones only while a warning is pending.
+        if (checkedThisSession && !warningPending) {
             return;
         }
 
         checkedThisSession = true;
+        probeRunning = true;
+        startProbe(mc);
+    }
 
+    /**
+     * Runs one probe off the client thread and applies its result on the client thread.
+     */
+    private static void startProbe(Minecraft mc) {
         Thread thread = new Thread(() -> {
             boolean reachable = pingServer();
 
-            if (!reachable) {
-                mc.execute(() -> {
-                    // Checked again on the client thread because the player may have left the
-                    // title screen while the probe ran; in that case the warning is dropped, not
-                    // shown later.
-                    if (!warningShown && mc.screen instanceof TitleScreen) {
-                        warningShown = true;
-                        // The title screen is passed in so Continue or Esc returns to it.
-                        mc.setScreen(new ServerUnavailableScreen(mc.screen));
-                    }
-                });
-            }
+            // The result is always handed back, so probeRunning is cleared even when the backend
+            // answers.
+            mc.execute(() -> applyProbeResult(mc, reachable));
         }, "Dreamcraft-Backend-Warning-Check-1.21.1-NeoForge");
 
         // A daemon thread does not keep the JVM running if the game closes mid-probe.
@@ -100,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Client thread only. A reachable backend clears any pending warning; an unreachable one shows
+     * the warning if the title screen is still open and keeps it pending otherwise.
+     */
+    private static void applyProbeResult(Minecraft mc, boolean reachable) {
+        probeRunning = false;
+
+        if (reachable || warningShown) {
+            warningPending = false;
+            return;
+        }
+
+        // Checked again on the client thread because the player may have left the title screen
+        // while the probe ran; in that case the warning waits for the next title screen tick,
+        // which probes again before showing it.
+        if (mc.screen instanceof TitleScreen) {
+            warningPending = false;
+            warningShown = true;
+            // The title screen is passed in so Continue or Esc returns to it.
+            mc.setScreen(new ServerUnavailableScreen(mc.screen));
+        } else {
+            warningPending = true;
+        }
+    }
 }
